The exchange record screen always opens on the coin-exchange tab. Code that sends the user there right after a score exchange has no way to ask for the score tab, so the user lands on the wrong list and has to switch by hand. Let a caller of `start` say which of the two tabs to open on. The existing one-argument `start` must keep opening on coin exchanges, and a tab value that matches neither tab should do the same. If an already open screen receives such a request, it should move to the requested tab.

The present `start` builds a bare intent for this activity and launches it, so nothing about the caller's situation travels with it. In `initData` the two fragments are added, coin first and score second, and then the pager is sent to item 0 unconditionally. The fixed 0 is the whole cause: even an intent that carried a preference would be ignored, because nothing reads one. Someone who has just exchanged score therefore sees the coin list first and has to find the other tab.

The choice has to be made by the caller, since only the caller knows which kind of exchange the user comes from. An intent extra fits, because `start` already owns the construction of the intent and no other channel into the activity is needed. I add a second `start` taking a tab, with two public constants, `TAB_COIN` as 0 and `TAB_SCORE` as 1, so that callers do not write bare positions. The extra's key stays private, which keeps the static method the one documented way to make the request.

Having the one-argument `start` delegate to the new one with the coin tab is tempting, but I leave its body alone. Its intent then carries no extra, and that absence means something: the caller expressed no preference. A fresh screen treats it as coin, exactly as now. A screen that is already open can tell it apart from an explicit request for coin and leave the user on the page being read. Delegation would erase that difference and could pull someone off the score list through a call that never asked for it.

The constants are pager positions, so they are tied to the order in which the fragments are added. The comment above those calls currently says that index 0 is the one selected below, which stops being true once the selection varies. I rewrite it to state the new dependency: the order has to match the two constants. A lookup table from tab to position would remove that coupling, but for two fragments added on adjacent lines it would be more machinery than the risk deserves.

Values that name neither tab need a decision. Passing the number straight to the pager would leave the outcome to its own clamping, where a position past the end settles on the last page. A caller passing 5 would then get the score tab, which is an accident of ordering. I put the reading in one small helper, `requestedTab`, which returns the score position only for an exact match and the coin position for everything else, including a missing extra. Checking on the reading side covers both entry points with a single rule.

Concretely, `start(context)` gives item 0 today and still gives item 0, because the missing extra falls back to `TAB_COIN`. With `start(context, MyExchangeRecordActivity.TAB_SCORE)` the extra holds 1, the helper returns 1 and the pager is set to the score fragment, where the present line would have put it on 0 whatever the intent held. With `start(context, 5)` or `start(context, -1)` the helper returns 0 and the coin tab opens.

The second entry point is `onNewIntent`. If the activity is declared or launched so that an existing instance is reused, `initData` probably does not run again, and the extra would be silently dropped. The override calls the superclass and then moves the pager, but only when the extra is present. Whether any launch mode in the manifest triggers this today still has to be checked. I handle it regardless, because a request that works only on a fresh instance would be a confusing contract, and the override never runs when no instance is reused.

Two interactions deserve attention. After rotation the intent still carries the extra, so the pager is first set to the requested tab. The pager then restores its own saved position, which is how a user who had swiped away from item 0 keeps their place today, so I add no state handling of my own. The other is the tab strip. The selection still happens after the adapter is set and before the strip is bound, the same order as now, but until now that first selection was always 0. I want to confirm on a device that the strip highlights the second tab when the screen opens there.

Tests should pin the pager's current item after launch for four intents: no extra, coin, score, and an out-of-range number, expecting 0, 0, 1 and 0. For a running instance sitting on the score tab, delivering an intent without the extra should leave it on 1, while delivering an explicit coin request should take it to 0. One more check worth having is that the page title at each constant's position is the matching one, since a later reordering of the fragments would otherwise go unnoticed.

@@ -26,6 +26,18 @@
 
     private static final String TAG = "MyExchangeRecordActivity";
 
+    /**
+     * Position of the coin-exchange tab, for use with {@link #start(Context, int)}.
+     */
+    public static final int TAB_COIN = 0;
+
+    /**
+     * Position of the score-exchange tab, for use with {@link #start(Context, int)}.
+     */
+    public static final int TAB_SCORE = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     private RippleView backRipple;
     private AppBarLayout appBar;
     private SmartTabLayout tabLayout;
@@ -34,6 +46,18 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyExchangeRecordActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the exchange records on the given tab.
+     *
+     * @param context context used to launch the screen
+     * @param tab     {@link #TAB_COIN} or {@link #TAB_SCORE}; any other value opens the coin tab
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyExchangeRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -54,14 +78,15 @@
 
     @Override
     public void initData() {
-        // Fragments are added in tab order, so index 0, selected below, is the coin-exchange tab.
+        // Fragments are added in tab order, which has to match TAB_COIN and TAB_SCORE: the tab
+        // selected below is one of those two positions.
         pagerAdapter = new MatchPagerAdapter(getSupportFragmentManager());
         pagerAdapter.addFragment(new ExchangeRecordCoinFragment(), getString(R.string.shop_tab_coin_exchange));
         pagerAdapter.addFragment(new ScoreExchangeRecordFragment(), getString(R.string.shop_tab_score_exchange));
         // A limit of 2 keeps both record fragments alive when the user switches tabs.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(requestedTab(getIntent()));
         // The pager already has its adapter when the tab strip is bound to it, so the tab strip
         // can build its tabs from the adapter's titles.
         tabLayout.setViewPager(viewPager);
@@ -69,6 +94,25 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen only moves when a tab was asked for; a plain start leaves the user on
+        // the page being read.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(requestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the tab to show from the intent. A missing or unknown value means the coin tab, so
+     * that a bad position is not left to the pager, which would clamp it to its last page.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COIN);
+        return tab == TAB_SCORE ? TAB_SCORE : TAB_COIN;
     }
 
     public boolean isAppBarAtTop() {
